The day cell can only mark a checked day with a solid disc in the selection colour. A calendar that wants a lighter mark, such as a thin circle around the number, has to supply a whole drawable of its own and gives up the built-in colour handling. Let callers ask for the selected day to be outlined, with a line thickness in pixels that they choose, still in the current selection colour. The outline must stay inside the circle the disc fills today. Cells that do not ask for it must look exactly as they do now, and press feedback must not change.

The background of a day is assembled in createStateDrawable, and the checked entry there is always createCircleDrawable(color). That helper makes a ShapeDrawable with an OvalShape and sets nothing on its paint except the colour, so the result is a solid disc. The only input a caller has into that path is selectionColor. The alternative branch in updateBackground takes selectionDrawable instead, and once that is in use the selection colour plays no part in the background at all. An outlined day in the built-in colour is therefore out of reach today.

I want a stored stroke width next to selectionColor, with zero meaning the present disc. A width says more than a boolean, because the right thickness depends on screen density and cell size, and a flag would force me to pick one for everybody. The setter follows setSelectionColor: store the value, then call updateBackground. Since updateBackground reads the field every time it builds the state drawable, any later rebuild, for instance after a colour change, keeps the outline without further work.

The obvious way to draw the ring is to switch the paint of the existing oval to stroke style. That is not enough on its own: a stroke is centred on the path, so half of it would fall outside the oval and could be cut off at the edge of the cell. Wrapping the shape in an InsetDrawable would pull it inwards, but an inset drawable reports its insets as padding, and a view takes over padding from its background. The cell would then quietly gain padding, and might keep it after going back to a disc. A small OvalShape override that draws the circle with a reduced radius avoids both problems and leaves the drawable's bounds alone.

Some numbers make this concrete. Take a checked cell whose circle is 60 pixels wide and high. With the present lines the oval is filled out to a radius of 30. With a stroke width of 4, radius is 30, stroke is 4, and drawCircle gets a radius of 28, so the line covers the band from 26 to 30 and ends exactly where the disc ends. With the width left at 0, the checked entry is still createCircleDrawable(color), the same call as now.

Very thick lines need a decision. If the radius were simply reduced by half the requested width, a width of 80 on that same circle would give a negative radius and the selection would vanish. So I limit the stroke to the radius when drawing: 80 becomes 30, the circle is drawn at radius 15, and the line covers everything from the centre out to 30, which is a full disc. The limit has to be applied at draw time, because the shape's size is not known when the drawable is created. Zero and negative widths both mean filled, since the check is for a value greater than zero.

The pressed entry stays as it is, a ripple in the selection colour, because press feedback is a separate matter from how a checked day looks. The transparent fallback is not touched either. The checked entry is still added first, so the order in which states match does not move. A custom selection drawable continues to win over the built-in background, and I say so in the setter's comment, since a width set at that time only shows once the drawable is cleared.

One consequence is left to callers. Text colours that suit a solid disc, probably white on a strong colour, may be hard to read when only an outline surrounds the number. The cell should not guess a text colour here, so whoever turns the outline on should check the checked text colour too.

A test should render a checked cell into a bitmap. With a width of 4, the outer edge carries the selection colour and a point between the number and the line is transparent. With a width of 0 that same point is coloured. A width larger than the circle should give a solid disc, and setting a new selection colour afterwards should recolour the outline and not bring the disc back.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -38,6 +39,10 @@
 
     private int selectionColor = Color.GRAY;
     /**
+     * Line width in pixels of the outline around a checked day; 0 or less means a filled circle.
+     */
+    private int selectionStrokeWidth = 0;
+    /**
      * Built by updateBackground; the constructor's setSelectionColor call makes it non-null before
      * onDraw calls setBounds on it.
      */
@@ -129,6 +134,17 @@
         updateBackground();
     }
 
+    /**
+     * Marks a checked day with an outlined circle in the selection colour instead of a filled one.
+     * Has no visible effect while a selection drawable is set, as that takes precedence.
+     *
+     * @param width line width in pixels, 0 or less for a filled circle
+     */
+    public void setSelectionStrokeWidth(int width) {
+        this.selectionStrokeWidth = width;
+        updateBackground();
+    }
+
     public void setSelectionDrawable(Drawable drawable) {
         if (drawable == null) {
             this.selectionDrawable = null;
@@ -221,19 +237,20 @@
         if(selectionDrawable != null) {
             setBackgroundDrawable(selectionDrawable);
         } else {
-            stateDrawable = createStateDrawable(selectionColor, shortAnimDuration, rippleBounds);
+            stateDrawable = createStateDrawable(selectionColor, selectionStrokeWidth, shortAnimDuration, rippleBounds);
             setBackgroundDrawable(stateDrawable);
         }
     }
 
-    private static Drawable createStateDrawable(int color, int animTime, Rect bounds) {
+    private static Drawable createStateDrawable(int color, int strokeWidth, int animTime, Rect bounds) {
         // Entries match in order, so the transparent circle added last applies only when neither
         // listed state is present.
         StateListDrawable drawable = new StateListDrawable();
 
         drawable.setExitFadeDuration(animTime);
 
-        drawable.addState(new int[]{16842912}, createCircleDrawable(color));
+        Drawable checked = strokeWidth > 0 ? createRingDrawable(color, strokeWidth) : createCircleDrawable(color);
+        drawable.addState(new int[]{16842912}, checked);
         drawable.addState(new int[]{16842919}, createRippleDrawable(color, bounds));
         drawable.addState(new int[0], createCircleDrawable(Color.TRANSPARENT));
         return drawable;
@@ -241,6 +258,23 @@
 
     private static Drawable createCircleDrawable(int color) {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static Drawable createRingDrawable(int color, final int strokeWidth) {
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                // A stroke is centred on its path, so the radius shrinks by half the line width to
+                // keep the ring inside the bounds. A line as wide as the radius fills the circle.
+                float radius = Math.min(getWidth(), getHeight()) / 2f;
+                float stroke = Math.min(strokeWidth, radius);
+                paint.setStrokeWidth(stroke);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2f, paint);
+            }
+        });
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
         drawable.getPaint().setColor(color);
         return drawable;
     }
